In this block the third image and both metas all start at the same spot, directly right of the second image. A card that fills more than one of them gets text drawn over text or over the icon. Whoever creates the block should be able to ask for the metas to follow the third image one after another, with the second meta ending where the button begins. Blocks created as they are today must keep their present layout, and a view reused between blocks must always show the arrangement its current block asked for.

The comment above the metas states the situation plainly: meta1 and meta2 get the same rules as img3, so all three start right of img2 on img1's bottom line and can overlap. That works when a card fills only one of the three, and it may well be why the block is built this way. It fails as soon as a card wants an icon with a label, or two labels side by side, because nothing in the layout lets one of these views know about the others.

Take img1 300 pixels wide, img2 40, img3 30, meta1 80, meta2 50 and the button 60, with no margins. Today img3 covers 40 to 70, meta1 covers 40 to 120 and meta2 covers 40 to 90. With the new arrangement img3 stays at 40 to 70, meta1 moves to 70 to 150, and meta2 runs from 150 to 240, which is where the button starts. Apart from img1, which lies beneath them all, nothing is drawn on top of anything else.

I don't want to change this for everybody. Existing cards may depend on the shared spot, for instance by filling exactly one of the views, or by giving them margins that only make sense from img2. So the sequence is something the creator asks for. The four-argument constructor stays and delegates with false, and a second constructor takes one extra boolean. A final field suits this better than a setter, since the arrangement is then settled before any view is bound.

The obvious place to act on the flag would be onCreateView, choosing different anchors as the metas are built. I think that is a trap. Creation and binding are separate steps here, and the holder is handed to onBindViewData as an argument, so a view made for one model is probably reused for another of the same type. If the anchors were fixed at creation, a plain block could inherit the sequence from an earlier one, or the reverse. The arrangement therefore has to be settled on each bind, from the model doing the binding.

The holder is a non-static inner class, which adds a related catch: code inside it that read the field directly would see the value of the model that created the holder, not of the one now binding it. So I pass the flag as an argument from onBindViewData. The call comes after super.onBindViewData, so that whatever the base does with the metas' layout params is finished before I look at them.

Both directions have to be written out. In sequence, meta1 goes right of img3, and meta2 goes right of meta1 and left of btn1. Otherwise both go right of img2 and the left-of rule is cleared. Adding a rule for the same verb replaces its earlier anchor, and an anchor of 0 turns the rule off, so no extra removal step is needed. I compare the current rules with the wanted ones first and leave the params alone if they match. A default block on a freshly created view then gets no additional layout request from this step.

Hidden views deserve a thought, because a card without a third icon is likely to have img3 gone. RelativeLayout handles that: when an anchor is gone, it follows that anchor's own rule for the same verb. Img3 is right of img2, so meta1 falls back to starting at img2's right edge, 40 in the example. If meta1 is gone, meta2 moves up in the same way. If the button is gone, it has no left-of rule to follow, so meta2 simply loses its right limit and wraps its content again.

There are two consequences I accept. With both edges anchored, meta2 is stretched to the whole space between meta1 and the button, 90 pixels in the example although its content needs 50, so a background on it would show the wider box. And meta1 has no right limit. If it were 200 pixels wide it would run from 70 to 270, reach under the button and leave meta2 no room. Limiting meta1 at the button as well would be worse, because it would then fill the whole space and always push meta2 out. A card that uses the sequence should keep its first label short.

The comments need to follow. The one above the metas now describes only the starting state, so it should say that binding may move them, and the header should mention the choice, since it is where a reader learns how the block is put together.

A test should bind one holder with a default model, then with a sequence model, then with the default one again, and check the metas' right-of and left-of anchors after each bind. The final state must equal the first, including a left-of anchor of 0 on meta2. A second case should lay the block out with img3 gone and check that meta1 starts at img2's right edge. It is also worth checking on a real card that the base binding keeps RelativeLayout params on the metas, since the new step casts to that type.

@@ -3,6 +3,8 @@
  * button inside a RelativeLayout. onCreateView gives each child the id that the holder later looks
  * up, so the ids set there must match those read in initImages, initMetas and initButtons. The
  * root is sized by the base getParams from the block width at mPosition and from mLeftBlockViewId.
+ * The metas share img3's place unless the model is created with metasInSequence, which puts them
+ * one after another behind img3. That choice is applied on every bind, not in onCreateView.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -29,8 +31,23 @@
 
 public class Block94Model extends BlockModel<Block94Model.ViewHolder>{
 
+    // As the anchor of a RelativeLayout rule, 0 switches that rule off.
+    private static final int NO_ANCHOR = 0;
+
+    private final boolean mMetasInSequence;
+
     public Block94Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams params) {
+        this(rowModel, cardRow, block, params, false);
+    }
+
+    /**
+     * @param metasInSequence true to place meta1 right of img3 and meta2 between meta1 and the
+     *                        button, false to start both metas at img3's place right of img2
+     */
+    public Block94Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams params,
+                        boolean metasInSequence) {
         super(rowModel, cardRow, block, params);
+        mMetasInSequence = metasInSequence;
     }
 
     @Override
@@ -67,8 +84,9 @@
         root.addView(img3, theParams);
 
 
-        // meta1 and meta2 get the same rules as img3, so all three start at the same spot right of
-        // img2 on img1's bottom line and can overlap.
+        // meta1 and meta2 are created with the same rules as img3, so all three start at the same
+        // spot right of img2 on img1's bottom line and can overlap. Binding a model that wants the
+        // metas in sequence moves them, see ViewHolder.arrangeMetas.
         MetaView meta1 = new MetaView(context);
         meta1.setId(R.id.meta1);
         theParams  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -101,6 +119,8 @@
     @Override
     public void onBindViewData(RowViewHolder context, ViewHolder holder, ICardHelper helper) {
         super.onBindViewData(context, holder, helper);
+        // The view may have been arranged for another model, so this runs for both settings.
+        holder.arrangeMetas(mMetasInSequence);
         if(CollectionUtils.isNullOrEmpty(mBlock.buttonItemMap)) {
 
         }
@@ -112,6 +132,34 @@
     public class ViewHolder extends BlockModel.ViewHolder {
         public ViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Anchors the metas for the model being bound. The setting is a parameter because the
+         * enclosing model is the one that created this holder, not always the one binding it.
+         */
+        void arrangeMetas(boolean inSequence) {
+            MetaView meta1 = (MetaView)findViewById(R.id.meta1);
+            MetaView meta2 = (MetaView)findViewById(R.id.meta2);
+            if (inSequence) {
+                // meta2 ends at btn1, which sits over img1's lower-right corner.
+                setHorizontalAnchors(meta1, R.id.img3, NO_ANCHOR);
+                setHorizontalAnchors(meta2, R.id.meta1, R.id.btn1);
+            } else {
+                setHorizontalAnchors(meta1, R.id.img2, NO_ANCHOR);
+                setHorizontalAnchors(meta2, R.id.img2, NO_ANCHOR);
+            }
+        }
+
+        private void setHorizontalAnchors(View view, int rightOf, int leftOf) {
+            RelativeLayout.LayoutParams theParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+            int[] rules = theParams.getRules();
+            if (rules[RelativeLayout.RIGHT_OF] == rightOf && rules[RelativeLayout.LEFT_OF] == leftOf) {
+                return;
+            }
+            theParams.addRule(RelativeLayout.RIGHT_OF, rightOf);
+            theParams.addRule(RelativeLayout.LEFT_OF, leftOf);
+            view.setLayoutParams(theParams);
         }
 
         @Override
